The shop card loads the team list when its view is created, but after the host creates or joins a shop there is no way to make the card fetch the list again. The drop-down icon is only ever added and never taken away, and the shop picker keeps the names from the first list it saw, even after a later list replaces it. A null entry in the list also makes picker positions point at the wrong shop. The host needs a public way to reload the list. The icon and the picker should always match the latest list, and choosing a name should show that shop.

Today the only request for the team list comes from onCreateView, which calls loadTeamList(false) every time the view is built. The result callback handles three things. It picks the first non-null team when none is set. It adds the drop-down icon to the title when the list has more than one entry. It stores the list in teams. The host, ManageShop, creates the card through newInstance and sometimes seeds it with setData(team). Its callback also receives createTeam and add2team from the empty view. After either of those, though, the host cannot tell the card that the list has changed. The card keeps showing the empty view, or the old set of shops, until its view is created again.

The picker makes this worse. choiceTeam is built on the first tap, and teamNames is filled at that moment from whatever teams holds. Both are then kept for the life of the fragment. Each later load replaces teams, but it does not touch choiceTeam or teamNames. So the picker shows the names of the old list, while sure(position) indexes into the new one. If the view is recreated with a different list, the shop shown after a pick may not be the one whose name was tapped.

There is a quieter mismatch inside a single list too. teamNames skips null teams, but sure() still indexes teams, which keeps them. Take a list of three entries [A, null, B]. The picker shows two names, A and B. Tapping B gives position 1, so sure() reads teams.get(1), which is null. It writes that null into the field, and display() then draws nothing because team is null. The title still reads A. But every later backup, addMember or inviteMember call now hands the host a null team. The picker's positions have to map to the teams behind the names it shows, not to the raw list.

The icon has the same one-way problem. The result only ever calls setCompoundDrawables with dropDown when result.size() > 1. It never clears it. Suppose a reload brings the list from two shops down to one. The title keeps the drop-down icon, even though clickTitle now ignores taps because teams.size() is no longer above 1.

The plan is a public method on the card that requests the list again. I will call it reloadTeams(), and it simply calls loadTeamList(false), the same request onCreateView makes. It only acts while getView() is non-null. Before onCreateView the view does not exist and onCreateView will load the list anyway. After onDestroyView the injected views still hold references, but they belong to a dead layout. I check getView() rather than title != null because the xutils injection never clears those fields, so title stays non-null after the view is gone. Whether a result can still arrive after the view is destroyed depends on how NetTeamList treats the fragment passed to it. It probably ties itself to that fragment, but I still have to check that.

I keep the isCreate argument at false rather than exposing it. onCreateView already passes false, and the card has no way of knowing what the request does differently with true. A host that needs the other value can be given an overload later. Making the host pick a value now would push an unexplained choice onto every caller.

In the result callback I leave the choice of the shown team alone. If a team is already set, through setData, an earlier result or the picker, it stays. Only a null field takes the first non-null entry. That keeps the promise made in setData's comment, that a team set there is not replaced by the list result. It also keeps the picker choice from being undone by a reload. For the icon, I add an else branch that clears the compound drawables when the list has one entry or none. With two teams the title still gets dropDown and 20 px of padding, as before. With one team, any icon left over from an earlier list goes away. The padding stays at 20 but has nothing to pad, so it is harmless.

After storing the new list, the callback resets the picker. A private helper sets choiceTeam to null and gives teamNames and a new parallel list, choiceTeams, fresh ArrayList instances. I replace the lists instead of clearing them because the old picker received teamNames by reference through setData. Clearing that list would change the data of a picker that might still be on screen. If the old picker is currently added, the helper also removes it from the child fragment manager with commitAllowingStateLoss. That keeps a stale dialog from reporting a position against the new list. The network result can arrive after state is saved, which is why a plain commit is not used there. The removal only runs while this fragment is itself added, since the child manager belongs to it.

choiceTeam() keeps its shape. It builds the picker on first use, collects the names of non-null teams, and attaches the picker only when more than one name was collected. The only change is that it now also records each named team in choiceTeams, in the same order as teamNames. sure() then bounds-checks and reads from choiceTeams rather than teams. For the [A, null, B] list, position 1 now selects B. Position 2 or -1 is ignored, because choiceTeams has two entries. With a list of three non-null teams, position 3 or -1 is still ignored and position 1 still selects the second team, exactly as today. So lists without nulls behave as before.

Let me walk one reload end to end. The card first loads [A]: the field becomes A, no icon is added, and the empty view is dismissed. The host then creates shop B and calls reloadTeams(). The second result is [A, B]. The field stays A, the icon appears, teams becomes the new list, and the picker is reset. The first tap on the title builds a picker listing A and B, and choosing B shows B. Under the present code there would be no second request at all. If the view were recreated instead, no picker would have been built from [A], because taps are ignored while only one team is loaded, so the first tap would build it from [A, B].

Now the empty-view case. The card loads an empty list, and the empty view offers to create or join. The host creates a shop and calls reloadTeams(). The new result holds one team, so the null field takes it and display() draws it if the card is resumed. displayEmptyView(true) then dismisses the empty view, and the else branch leaves the title without an icon. Nothing in the empty-view path itself needs to change.

Several comments become false with this work and need mending. The class comment does not mention that the host can reload the list. The result's example says one team "gets none", but now an earlier icon is also removed. choiceTeam's field comment says it is kept for the life of the fragment. teamNames' comment says it is filled only when the picker is first built. The example in sure() should say that positions count named teams. I leave MsShopCardCallBack untouched, since ManageShop implements it and a new method there would break that class. newInstance, setData and the existing callbacks keep their signatures, so the host's current calls compile and behave as before.

A test should pin down a few behaviours. A reload that goes from two teams to one clears the title's drawables. A reload after the picker has been opened rebuilds it with the new names. With a list holding a null between two teams, choosing the second name shows that team, and the field does not become null. Calling reloadTeams before the view exists sends no request. It should also confirm that a team set through setData, or chosen in the picker, survives a reload.

@@ -5,7 +5,9 @@
  * setData, and stores the list. When the list has more than one team, the title gets a drop-down
  * icon and tapping it opens a single-choice picker whose choice replaces the shown team. display
  * draws the shown team only while the fragment is resumed, and onResume calls it again. With no
- * team, an empty view offers to create or join a shop through the host callback.
+ * team, an empty view offers to create or join a shop through the host callback. The host can ask
+ * for the list again, for example after creating or joining a shop; each loaded list sets or
+ * clears the drop-down icon and makes the picker rebuild from it.
  */
 package com.lorsaria.frag.manageshop;
 
@@ -89,6 +91,20 @@
         this.team = team;
     }
 
+    /**
+     * Requests the team list again, for example after the host has created or joined a shop. A
+     * team already shown is kept; otherwise the first non-null team of the new list is shown.
+     * Does nothing while there is no view, because onCreateView requests the list itself.
+     */
+    public void reloadTeams()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        loadTeamList(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -198,13 +214,21 @@
                 }
 
                 // Example: with 2 teams the title gets the drop-down icon with 20 px padding; with
-                // 1 team it gets none.
+                // 1 team any icon left from an earlier list is removed.
                 if (result.size() > 1)
                 {
                     title.setCompoundDrawables(null, null, dropDown, null);
                     title.setCompoundDrawablePadding(20);
                 }
+                else
+                {
+                    title.setCompoundDrawables(null, null, null, null);
+                }
                 teams = result;
+
+                // The picker was built from the previous list, so it is dropped and built again
+                // from this one on the next tap.
+                resetChoiceTeam();
 
                 // The local is out of scope here, so this checks the field. An empty list, or one
                 // holding only nulls, leaves it null and shows the empty view.
@@ -231,7 +255,7 @@
     private ArrayList<Team> teams;
 
     /**
-     * Picker built on first use and kept for the life of the fragment.
+     * Picker built on first use from the current list, and dropped whenever a new list is loaded.
      */
     private SigleChoiceFrag choiceTeam;
 
@@ -284,9 +308,16 @@
     }
 
     /**
-     * Filled only when the picker is first built, skipping null teams.
+     * Filled when the picker is built, skipping null teams, and replaced when a new list is
+     * loaded.
      */
     private ArrayList<String> teamNames = new ArrayList<String>();
+
+    /**
+     * The teams behind teamNames, in the same order, so that a picker position selects the team
+     * whose name was shown there.
+     */
+    private ArrayList<Team> choiceTeams = new ArrayList<Team>();
 
     @OnClick({ R.id.title })
     public void clickTitle(View v)
@@ -312,6 +343,7 @@
                     if (t != null)
                     {
                         teamNames.add(t.teamName);
+                        choiceTeams.add(t);
                     }
                 }
             }
@@ -324,21 +356,39 @@
         }
     }
 
+    /**
+     * Drops the picker built from an earlier list, taking it off the screen if it is showing, so
+     * that the next tap builds it from the current teams. New lists are used because the old
+     * picker holds teamNames itself.
+     */
+    private void resetChoiceTeam()
+    {
+        if (choiceTeam != null && choiceTeam.isAdded() && isAdded())
+        {
+            getChildFragmentManager().beginTransaction().remove(choiceTeam)
+                    .commitAllowingStateLoss();
+        }
+        choiceTeam = null;
+        teamNames = new ArrayList<String>();
+        choiceTeams = new ArrayList<Team>();
+    }
+
     protected SigleChoiceFrag.SigleChoiceCallBack choiceTeamCallBack = new SigleChoiceFrag.SigleChoiceCallBack()
     {
 
         @Override
         public void sure(int position)
         {
-            // Example: with 3 teams, position 3 or -1 is ignored, and position 1 selects the
-            // second team.
-            int len = teams != null ? teams.size() : 0;
+            // Positions count the named teams only. Example: with 3 teams, position 3 or -1 is
+            // ignored, and position 1 selects the second team; with [A, null, B], position 1
+            // selects B.
+            int len = choiceTeams.size();
             if (position < 0 || position >= len)
             {
                 // 不处理
                 return;
             }
-            Team team = teams.get(position);
+            Team team = choiceTeams.get(position);
             MsShopCardFrag.this.team = team;
 
             // Redraws at once if resumed; otherwise the new team is drawn on the next onResume.
